When a held order looks wrong, the log offers little help. The only text these pending order classes give is the default data class dump: one long run in which an empty amount, a missing amount and a mistyped one are easy to miss, and nothing says what the payments add up to. We want a readable, on-demand description of a held order for log output, covering the record, item lines, staff entries and payments, with doubtful amounts called out and the paid sum beside the total. Existing text output and the data sent must stay as they are.

These classes carry a held checkout order, and every amount in them is a nullable string. That makes them easy to fill in step by step, but an amount can then be in four states: never set, set to an empty string, set to something that is not a number, or set properly. When an order goes wrong, the first question is usually which of these states each amount is in, and today nothing in the model answers it directly.

What exists now is the `toString` that Kotlin generates for a data class. `RecordPaymentDTO(2, "")` prints as `RecordPaymentDTO(paymentType=2, paymentAmount=)`. The empty amount is technically there, but it is an absence between an equals sign and a bracket, and in a full order it sits inside one long line with every other property. An amount such as `4o`, with a letter where a zero belongs, prints just as a good amount would.

Empty amounts are not exotic here. The billing view model creates payments with an empty string as the amount, so a held order can hold entries that are probably still waiting for a value. A description therefore has to report a blank as a state of its own and not as an error. I only describe what is there, and I leave it to the reader of the log to decide whether it is wrong.

I add a `describeForLog` function at each level, so that each class describes its own fields and its parent only places the result. The order puts its number first and the record beneath it, the record puts its item lines and payments beneath itself, and each item line does the same for its staff entries. With deeper indentation at each level, the text shows which staff entry belongs to which item, something a flat dump leaves the reader to work out from brackets.

The amount states are decided in one private helper, `amountForLog`. It gives `null`, `blank`, the text in quotes after the word `unreadable`, or the amount exactly as stored. The quotes matter for values with stray spaces: `BigDecimal` does not accept surrounding blanks, so such a value is unreadable and the quotes make the reason visible. I keep good amounts in their stored form because reformatting them would hide what the order really holds.

The record also shows the sum of its payments next to `totalAmount`. I use `BigDecimal` and not `Double`, since adding `0.10` and `0.20` should give `0.30` in a log about money. Amounts that cannot be parsed are left out of the sum, and that would mislead if it were silent, so the text says how many payments were counted out of how many exist. I do not print a verdict on whether total and sum agree, because a held order may well be unpaid or partly paid.

Take a record with a total of `100` and three payments: type 1 with `60`, type 2 with an empty string and type 3 with `4o`. The present dump lists those strings and no sum. The new record line contains `totalAmount=100 paid=60 from 1 of 3`, and the payment lines beneath it end in `paymentAmount=60`, `paymentAmount=blank` and `paymentAmount=unreadable '4o'`. The two payments that did not count are clear at once.

Missing parts need the same care. The comment on the record says both lists may be null and not empty, so I print the size through a safe call: a missing list shows as `null` and an empty one as `0`. The payment sum follows suit, giving `null` for a missing list and `0 from 0 of 0` for an empty one. An order built with no arguments gives `pending order restingOrderNum=null cashierRecordDTO=null` and does not fail.

The obvious alternative is to override `toString`. I decide against it because any place that already prints these objects would change its text, and a multi-line `toString` is awkward inside other messages. Logging from within the model is no better: these are plain data holders, and a log call would tie them to a logging facility and to a moment they know nothing about. A function called on demand leaves both choices to the caller, which also means that nothing new appears in a log until some caller asks for it.

The order is the body of the `pendingOrderAdd` request, so its serialized shape must not move. I add only functions, no properties and no constructor parameters, and their names do not look like getters, so a converter working from fields or getters should find nothing new. The description itself sticks to ids, counts, types and amounts. Names and phone numbers are left out because the ids are enough to find the records.

A test should pin the four amount states through `RecordPaymentDTO`, the mixed-payment record above with its count, the difference between null and empty lists, and the empty order. One nested case with an item and a staff entry is worth having to fix the indentation and to show that staff text lands under its own item. It should also check that `toString` of a simple payment still gives the text quoted earlier.

@@ -3,9 +3,22 @@
  * cashier record with the holder's name and the order number. That record lists the consumed item
  * lines, each with its staff performance entries, plus the payment split. Every property is a
  * nullable var that defaults to null, so each class can be built with no arguments and then filled
- * in field by field. Amounts, counts and ids are stored as strings.
+ * in field by field. Amounts, counts and ids are stored as strings. Each class can describe itself
+ * for log output through describeForLog().
  */
 package com.synolix.microcard_shop.beans
+
+import java.math.BigDecimal
+
+/**
+ * Shows an amount as stored, or says why it cannot be used as a number.
+ */
+private fun amountForLog(amount: String?): String = when {
+    amount == null -> "null"
+    amount.isBlank() -> "blank"
+    amount.toBigDecimalOrNull() == null -> "unreadable '$amount'"
+    else -> amount
+}
 
 /**
  * As a data class, copy() is shallow: a copied order still shares the same CashierRecordDTO
@@ -16,6 +29,19 @@
     var restingOrderMan: String? = null,//挂单人名字
     var restingOrderNum: String? = null//挂单号
 ) {
+
+    /**
+     * Multi-line description for logs: the order number, then the cashier record indented below it.
+     */
+    fun describeForLog(): String = buildString {
+        append("pending order restingOrderNum=$restingOrderNum")
+        val record = cashierRecordDTO
+        if (record == null) {
+            append(" cashierRecordDTO=null")
+        } else {
+            append("\n  ").append(record.describeForLog())
+        }
+    }
 
     /**
      * Both lists may be null rather than empty, so callers must check for both before iterating.
@@ -45,6 +71,28 @@
     ) {
 
         /**
+         * Ids, total and paid sum, then one line per item and per payment. A list size of null
+         * means the list is missing, not empty.
+         */
+        fun describeForLog(): String = buildString {
+            append("record recordId=$recordId recordType=$recordType memberStatus=$memberStatus")
+            append(" totalAmount=${amountForLog(totalAmount)} paid=${paidForLog()}")
+            append(" items=${pRecordConsumeStatementDtos?.size}")
+            pRecordConsumeStatementDtos?.forEach { append("\n    ").append(it.describeForLog()) }
+            recordPaymentDTOs?.forEach { append("\n    ").append(it.describeForLog()) }
+        }
+
+        /**
+         * Sums the readable payment amounts and tells how many of the payments were counted.
+         */
+        private fun paidForLog(): String {
+            val payments = recordPaymentDTOs ?: return "null"
+            val amounts = payments.mapNotNull { it.paymentAmount?.toBigDecimalOrNull() }
+            val sum = amounts.fold(BigDecimal.ZERO) { total, amount -> total.add(amount) }
+            return "$sum from ${amounts.size} of ${payments.size}"
+        }
+
+        /**
          * One consumed item line; cardType and verificationRecordIds are mutable lists that can be
          * appended to after construction.
          */
@@ -68,6 +116,17 @@
         ) {
 
             /**
+             * The item's ids and prices, then one line per staff entry.
+             */
+            fun describeForLog(): String = buildString {
+                append("item itemId=$itemId times=$times")
+                append(" standardPrice=${amountForLog(standardPrice)}")
+                append(" actualPrice=${amountForLog(actualPrice)}")
+                append(" staff=${pStaffAchievementConsumeDtos?.size}")
+                pStaffAchievementConsumeDtos?.forEach { append("\n      ").append(it.describeForLog()) }
+            }
+
+            /**
              * Attributes part of the item line to one staff member; achievement, commission and
              * percentage are strings, not numbers.
              */
@@ -85,7 +144,12 @@
                 var stationId: String? = null,//工位id
                 var stationName: String? = null,//工位名称
                 var stationPercentage: String? = null//工位提成
-            )
+            ) {
+
+                fun describeForLog(): String =
+                    "staff staffId=$staffId achievement=${amountForLog(achievement)}" +
+                        " commission=${amountForLog(commission)}"
+            }
         }
 
         /**
@@ -94,6 +158,10 @@
         data class RecordPaymentDTO(
             var paymentType: Int? = null,//付款类型（0：现金 1：微信 2：支付宝 3：刷卡）
             var paymentAmount: String? = null//付款类型对应金额
-        )
+        ) {
+
+            fun describeForLog(): String =
+                "payment paymentType=$paymentType paymentAmount=${amountForLog(paymentAmount)}"
+        }
     }
 }
